The Pix payment screen loses its place whenever Android recreates it, for instance after a rotation or a theme change. A customer who is showing the QR image is sent back to the copyable code. If a payment outcome has already been handled, the new instance probably handles it again, so analytics counts the failure twice or the success screen opens a second time. We want the chosen view to be kept, and each outcome to be tracked or navigated only once. An error dialog that was open should still come back after recreation.

The screen has two pieces of state that matter when Android destroys and recreates the activity, and neither is kept today. The first is `showQRcode`, a plain property that starts as false in every new instance. The second is the knowledge that a payment outcome has already been acted on, which is not recorded anywhere.

The toggle problem follows directly from the code. `onShowQrCodeClicked` flips `showQRcode` and sets the visibility of the hints, the image, the code text and the copy controls, together with the button text. `onCreate` passes `savedInstanceState` to the superclass and never reads it. A customer who has tapped once has `showQRcode` equal to true; after a rotation the new instance has false and displays the copyable code, although somebody may be trying to scan the image at that moment.

The outcome problem depends on how `viewModel.action` behaves. The observer takes a lifecycle owner and a nullable value, so the stream is most likely a `LiveData`, and the view model most likely survives a configuration change. In that case a new observer receives the last value again as soon as the new activity starts. I cannot confirm that from the activity alone, so the view model still has to be checked, but the handling should be right in either case.

Take `PaymentCanceled` as an example. The present branch calls `trackPixNotProcessed()` and then shows a dialog. If the device is rotated while that dialog is open, the replay runs the whole branch again, and one cancellation produces two not-processed events. With the replay recognised, the second pass skips tracking and only shows the dialog, which leaves one event and a dialog that is still on screen.

`PaymentApproved` is worse for the customer. The branch starts `SuccessCheckoutActivity` and leaves this activity unfinished underneath. If the configuration changes while the success screen is on top, this activity is recreated when the customer goes back to it, and the replayed approval starts the success screen again. Under the new handling the replay starts nothing, so going back behaves the same as when no recreation has taken place.

A replay must not simply be dropped, though. The error dialog belongs to the destroyed instance, so ignoring the replayed action would leave the customer on a payment screen with no explanation and no button leading out. I therefore separate the two kinds of effect: tracking and the start of the success screen happen once per outcome, while the dialog is shown for every delivery.

For `showQRcode` the saved instance state is the right place. It is a single boolean chosen by the user, and it should also come back if the system kills the process in the background. `onSaveInstanceState` writes it, and `onCreate` reads it after `initView()`. The summary screen starts this activity with a plain intent, so a first launch has a null bundle, falls back to false and begins with the code text as it does now.

I do not want to put the handled outcome in that same bundle. The bundle outlives the process, but the view model does not. After process death a fresh view model may report an approval that this process has never acted on, and a restored marker could wrongly suppress it. Checking `isChangingConfigurations` while saving does not help either, because an activity that is already stopped under the success screen has probably saved its state before the configuration changes.

The marker should instead live exactly as long as the payment view model. A small `ViewModel` called `HandledPixAction`, obtained through `ViewModelProvider(this)`, has that lifetime: it is kept across configuration changes and disappears with the process or when the activity finishes. Putting the flag in `CheckoutPixViewModel` would also work, but whether an action has produced its one-time effects on this screen is the activity's concern, and this keeps the view model's contract untouched. The class is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible class.

Recognising a replay takes two conditions. The action must be the same object as the recorded one, compared with `===`, because a replay hands over the stored reference and two separate failures with equal content should not be confused. It must also be the first action that this activity instance receives, which `hasReceivedAction` tracks. Without the second condition, an action declared as a Kotlin `object` and emitted twice within one instance would lose its second event, whereas today both are tracked.

One narrow case remains. If an `object` action is emitted anew exactly between the destruction of one instance and the first delivery to the next, it looks like a replay and its event is not sent. The dialog still appears, and an approval in that position has already opened the success screen once, so I accept that rather than add version numbers to the actions.

Since every error branch now has to separate tracking from presentation, I also gather the four nearly identical dialog chains into `showErrorDialog`. It takes the title, the button text and the confirm behaviour, with `R.string.button_pix_dialog_error` as the default button text because three of the four outcomes use it. Only the timeout passes its own text and leads to `redirectToMyOrders()`. Titles, buttons and destinations stay as they are for each outcome, and `PaymentUnableToCompleteAction` still sends its generic event before the specific one. The confirm callback is wrapped in a lambda, so `setConfirmListener` is called in the same form as before.

Restoring the toggle needs the view updates without the click. I move them into `renderQrCodeState()`, which the click handler calls after tracking and flipping the flag, and which `onCreate` calls only when the restored value is true. Restoration therefore never reports a button tap, and a normal launch leaves the layout's initial state alone. The header comment calls `showQRcode` the only local state, so it has to describe the retained action as well.

A test should use `ActivityScenario.recreate()` with a fake view model. Tapping the toggle and recreating should leave `imgQrcode` visible, `btCopyQrcode` hidden and the button on its hide text, with a single tap tracked. A cancellation followed by recreation should give one not-processed event and a visible dialog, and an approval followed by recreation should give one launch of the success screen. Two cancellations emitted within one instance should still give two events, which pins down the first-delivery condition.

@@ -3,8 +3,9 @@
  * image, all read from the view model. onCreate fills these views once and then subscribes to the
  * view model's timer and action streams. Each payment action triggers tracking calls and an error
  * dialog. The dialog's button either finishes back to the previous screen or opens the orders
- * screen. The only local state is showQRcode, which switches the screen between the copyable code
- * and the QR image.
+ * screen. showQRcode switches the screen between the copyable code and the QR image and is kept in
+ * the saved instance state. The last handled action is retained across recreation, so a replayed
+ * action is not tracked again and does not open the success screen again.
  */
 package com.cysario.appcea.ui.activity.checkout.pix
 
@@ -14,6 +15,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.view.OneShotPreDrawListener
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.snackbar.Snackbar
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.cysario.appcea.R
@@ -30,6 +33,16 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.component.KoinComponent
 
+private const val STATE_SHOW_QR_CODE = "show_qr_code"
+
+/**
+ * Remembers the last action the screen has handled. Like the screen's own view model, it survives
+ * a configuration change but not the end of the process.
+ */
+internal class HandledPixAction : ViewModel() {
+    var action: CheckoutPixAction? = null
+}
+
 class CheckoutPixActivity : CAActivity(), KoinComponent {
 
     private val viewModel: CheckoutPixViewModel by viewModel()
@@ -55,12 +68,27 @@
      */
     private var showQRcode = false
 
+    private val handledPixAction by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this)[HandledPixAction::class.java]
+    }
+
+    /** Only the first action that an activity instance receives can be a replay. */
+    private var hasReceivedAction = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
         initView()
+        // The layout already matches the false state, so only the QR state has to be rendered.
+        showQRcode = savedInstanceState?.getBoolean(STATE_SHOW_QR_CODE) ?: false
+        if (showQRcode) renderQrCodeState()
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_QR_CODE, showQRcode)
     }
 
     private fun initObservers() {
@@ -71,54 +99,44 @@
 
         viewModel.action.observe(this) { action ->
             action ?: return@observe
+            val replayed = isReplayed(action)
             when (action) {
                 is CheckoutPixAction.PaymentApproved -> {
                     // The success screen is started on top, and this activity is not finished
-                    // here.
-                    startActivity(
-                        Intent(this, SuccessCheckoutActivity::class.java)
-                    )
+                    // here, so a replayed approval must not start it a second time.
+                    if (!replayed) {
+                        startActivity(Intent(this, SuccessCheckoutActivity::class.java))
+                    }
                 }
                 is CheckoutPixAction.PaymentCanceled -> {
-                    trackPixNotProcessed()
-                    val dialog = CheckoutPixErrorDialog(this)
-                        .setErrorTitle(R.string.text_pix_dialog_canceled)
-                        .setButtonText(R.string.button_pix_dialog_error)
-                        .setConfirmListener { redirectToSummary() }
-                    dialog.show()
+                    if (!replayed) trackPixNotProcessed()
+                    showErrorDialog(R.string.text_pix_dialog_canceled) { redirectToSummary() }
                 }
                 is CheckoutPixAction.PaymentTimedOut -> {
                     // A timeout is the only outcome that leads to the orders screen; the other
                     // error dialogs finish this activity instead.
-                    trackPixExpired()
-                    val dialog = CheckoutPixErrorDialog(this)
-                        .setErrorTitle(R.string.text_pix_dialog_timed_out)
-                        .setButtonText(R.string.button_pix_dialog_error_time_out)
-                        .setConfirmListener { redirectToMyOrders() }
-                    dialog.show()
-
+                    if (!replayed) trackPixExpired()
+                    showErrorDialog(
+                        R.string.text_pix_dialog_timed_out,
+                        R.string.button_pix_dialog_error_time_out
+                    ) { redirectToMyOrders() }
                 }
                 is CheckoutPixAction.PaymentUnableToCompleteAction -> {
-                    trackPixNotProcessed()
-                    // Two events are sent: the generic not-processed event, then a specific one
-                    // carrying the dialog's message text.
-                    trackPixUnablePaymentUnableToComplete()
-                    val dialog = CheckoutPixErrorDialog(this)
-                        .setErrorTitle(R.string.text_pix_dialog_unable_complete_action)
-                        .setButtonText(R.string.button_pix_dialog_error)
-                        .setConfirmListener { redirectToSummary() }
-                    dialog.show()
-
+                    if (!replayed) {
+                        trackPixNotProcessed()
+                        // Two events are sent: the generic not-processed event, then a specific
+                        // one carrying the dialog's message text.
+                        trackPixUnablePaymentUnableToComplete()
+                    }
+                    showErrorDialog(R.string.text_pix_dialog_unable_complete_action) {
+                        redirectToSummary()
+                    }
                 }
                 is CheckoutPixAction.UnknownMessageError -> {
-                    trackPixNotProcessed()
+                    if (!replayed) trackPixNotProcessed()
                     // An unknown error reuses the canceled title and button text, so the user sees
                     // the same dialog as for a cancellation.
-                    val dialog = CheckoutPixErrorDialog(this)
-                        .setErrorTitle(R.string.text_pix_dialog_canceled)
-                        .setButtonText(R.string.button_pix_dialog_error)
-                        .setConfirmListener { redirectToSummary() }
-                    dialog.show()
+                    showErrorDialog(R.string.text_pix_dialog_canceled) { redirectToSummary() }
                 }
                 is CheckoutPixAction.OrderReceived -> {
 
@@ -126,6 +144,29 @@
                 else -> Unit
             }
         }
+    }
+
+    /**
+     * Records the action as handled and tells whether a previous instance of this activity had
+     * already handled it before being recreated.
+     */
+    private fun isReplayed(action: CheckoutPixAction): Boolean {
+        val replayed = !hasReceivedAction && action === handledPixAction.action
+        hasReceivedAction = true
+        handledPixAction.action = action
+        return replayed
+    }
+
+    private fun showErrorDialog(
+        errorTitle: Int,
+        buttonText: Int = R.string.button_pix_dialog_error,
+        onConfirm: () -> Unit
+    ) {
+        val dialog = CheckoutPixErrorDialog(this)
+            .setErrorTitle(errorTitle)
+            .setButtonText(buttonText)
+            .setConfirmListener { onConfirm() }
+        dialog.show()
     }
 
     private fun initView() {
@@ -178,7 +219,10 @@
         // and copy controls hide, and the button switches to the hide text; a second click
         // reverses all of it.
         showQRcode = !showQRcode
-
+        renderQrCodeState()
+    }
+
+    private fun renderQrCodeState() {
         binding.apply {
             imgShowQrcodeHint.visibility = showQRcode.toVisibility()
             txtShowQrcodeHint.visibility = showQRcode.toVisibility()
